Both name-based bind entry points repeat the same vendor ORB check and cast before doing their lookup. That guard is the one rule the two bind families share, yet it lives twice, and a future change could easily drift between them. The lazily built TypeCode accessor also crams its signature and first test onto one line and rereads the volatile field on every path, which makes the locking hard to follow. Tidy both so the ORB requirement is stated once and the TypeCode initialisation reads plainly. Callers must see exactly the same results and exceptions.

The two full bind overloads do the same three things. They check that the ORB passed in is the vendor subclass and throw BAD_PARAM if it is not. They cast it and call its bind with their own arguments. Then they narrow the result unchecked. Only the middle step differs: the first overload looks up by id() plus name, host and options, and the second looks up by name and byte array plus host and options. The guard and the cast are written out in full in each method, so the rule that binding needs that ORB class is stated twice.

The explanatory comment sits only in the first overload. It covers both the ORB requirement and the reason for the unchecked narrow. The second overload has the same guard with no comment at all. Someone reading the second method has to guess that it follows the same rule, and someone changing one guard, for example to raise a more specific exception, could easily forget the other.

My plan is a small private accessor next to the existing _orb() that takes an org.omg ORB and returns it as the vendor ORB, or throws BAD_PARAM. It sits beside the other ORB helper, and its doc comment carries the requirement once, for both bind families. Each bind body then becomes a single return that calls the accessor, invokes the right bind on its result and narrows with unchecked set to true.

I considered merging the two bind overloads into one generic method that takes a lookup function. The two lookups have different parameter lists, and the file is written in plain Java with no lambdas. A functional parameter would add more ceremony than it removes and would look out of place. Pulling out only the shared guard and cast is the smallest step that removes the repetition.

The comment on the unchecked narrow needs care. It says the lookup already asked for id(), and that is true only of the first overload, which passes id() as the repository id. The second overload binds by the byte array and never mentions id(). So I keep that sentence in the first bind body only. I move the sentence about rejecting other ORBs into the new accessor's doc, and I word it so it covers both families without claiming anything about id() for the second. The second bind keeps its unchecked narrow exactly as now. Changing it to a checked narrow would add a remote _is_a call, which is a change in behaviour and not a tidy-up.

Evaluation order stays the same. Java evaluates the receiver of a method call before its arguments, so the accessor runs, and can throw, before id() or any argument is looked at. The old code also checked the ORB first. The arguments are plain parameters and id() returns a constant string, so nothing observable happens between the check and the lookup in either version. An ORB of the wrong class still gets BAD_PARAM with no lookup attempted. A null ORB fails the instanceof test and also gets BAD_PARAM, as before.

For example, call bind(orb, "inventarios") where orb is the vendor ORB. Today that delegates to the four-argument bind with null host and options, passes the guard, calls bind with "IDL:LanraRo/IGestorInventarios:1.0" and "inventarios", and wraps the result in a _IGestorInventariosStub, unless it already implements the interface. After the change the same call goes through the accessor, returns the same cast ORB, and makes the identical bind and narrow calls. If orb is a plain org.omg ORB, BAD_PARAM is thrown in both versions, and no lookup happens.

The second target is type(). Its declaration and the first null test share a line, which hides the shape of the double-checked lock. The method also reads the volatile _type up to three times: once outside the lock, once inside it and once more at the return. Reading the field once into a local at the start and returning that local is the usual way to write this idiom. The method then shows one read on the fast path and one read under the lock, and the structure is obvious. The lock object stays TypeCode.class, the field stays volatile, and the TypeCode is still built with create_interface_tc on id() and "IGestorInventarios". The laziness and the one-instance guarantee therefore do not change.

Edge cases for type() are about concurrency. If two threads call it at the same time on first use, both see null in their local and both enter the synchronized block one after the other. The first builds the TypeCode, stores it in the local and publishes it to _type. The second rereads _type under the lock into its own local, finds it set, skips creation and returns the published instance. A later caller finds a non-null local on its first read and returns it without taking the lock. Every caller gets the same object, just as the current version guarantees. The Holder's _type() goes through this method, and so does insert, so both keep seeing one shared TypeCode.

The doc comment on type() currently says that the volatile field lets later callers skip the lock and that the second null test prevents duplicate creation. Both points still hold, but I will reword the comment to describe the single read into a local, so it matches the new body and does not imply repeated field reads.

Nothing else in the file needs to change. read, write, insert and extract keep their signatures and bodies. The stubs and POA classes that call read, write and narrow are untouched. The bind entry points keep every public signature, so existing callers compile and behave as before.

A test should pin down three things. First, both bind families throw BAD_PARAM for a non-vendor ORB and for null. Second, with a vendor ORB the by-name family passes id() as the repository id and the oid family passes the byte array through unchanged. Third, type() returns the same instance across repeated and concurrent first calls, and that instance reports "IDL:LanraRo/IGestorInventarios:1.0" as its id.

@@ -48,13 +48,9 @@
 
 	public static IGestorInventarios bind(ORB paramORB, String paramString1, String paramString2, BindOptions paramBindOptions)
 	{
-		// Binding by name needs the vendor ORB subclass, so any other ORB is rejected with
-		// BAD_PARAM. The result is narrowed unchecked, with no _is_a query, because the lookup
-		// already asked for id().
-		if (!(paramORB instanceof com.inprise.vbroker.CORBA.ORB))
-			throw new BAD_PARAM();
-		org.omg.CORBA.Object localObject = ((com.inprise.vbroker.CORBA.ORB)paramORB).bind(id(), paramString1, paramString2, paramBindOptions);
-		return narrow(localObject, true);
+		// The result is narrowed unchecked, with no _is_a query, because the lookup already
+		// asked for id().
+		return narrow(_vbOrb(paramORB).bind(id(), paramString1, paramString2, paramBindOptions), true);
 	}
 
 	public static IGestorInventarios bind(ORB paramORB, String paramString, byte[] paramArrayOfByte)
@@ -64,10 +60,7 @@
 
 	public static IGestorInventarios bind(ORB paramORB, String paramString1, byte[] paramArrayOfByte, String paramString2, BindOptions paramBindOptions)
 	{
-		if (!(paramORB instanceof com.inprise.vbroker.CORBA.ORB))
-			throw new BAD_PARAM();
-		org.omg.CORBA.Object localObject = ((com.inprise.vbroker.CORBA.ORB)paramORB).bind(paramString1, paramArrayOfByte, paramString2, paramBindOptions);
-		return narrow(localObject, true);
+		return narrow(_vbOrb(paramORB).bind(paramString1, paramArrayOfByte, paramString2, paramBindOptions), true);
 	}
 
 	public Object read_Object(org.omg.CORBA.portable.InputStream paramInputStream) {
@@ -88,6 +81,16 @@
 
 	private static ORB _orb() {
 		return ORB.init();
+	}
+
+	/**
+	 * Both bind families need the vendor ORB subclass, so any other ORB, or null, is rejected
+	 * with BAD_PARAM before a lookup is attempted.
+	 */
+	private static com.inprise.vbroker.CORBA.ORB _vbOrb(ORB paramORB) {
+		if (!(paramORB instanceof com.inprise.vbroker.CORBA.ORB))
+			throw new BAD_PARAM();
+		return (com.inprise.vbroker.CORBA.ORB)paramORB;
 	}
 
 	public static IGestorInventarios read(org.omg.CORBA.portable.InputStream paramInputStream) {
@@ -112,18 +115,22 @@
 	}
 	private static volatile TypeCode _type;
 	/**
-	 * Built on first use with double-checked locking. The volatile field lets later callers skip
-	 * the lock, and the second null test inside the lock stops two threads from each creating a
-	 * TypeCode.
+	 * Built on first use with double-checked locking. The volatile field is read once into a local,
+	 * so later callers skip the lock with a single read, and the second test on a fresh read inside
+	 * the lock stops two threads from each creating a TypeCode.
 	 */
-	public static TypeCode type() { if (_type == null) {
+	public static TypeCode type() {
+		TypeCode localType = _type;
+		if (localType == null) {
 			synchronized (TypeCode.class) {
-				if (_type == null) {
-					_type = _orb().create_interface_tc(id(), "IGestorInventarios");
+				localType = _type;
+				if (localType == null) {
+					localType = _orb().create_interface_tc(id(), "IGestorInventarios");
+					_type = localType;
 				}
 			}
 		}
-		return _type;
+		return localType;
 	}
 
 	public static String id() {
